When a slot list with a different start time reaches the personal-training booking screen, the screen's state first shows the new slots under the old time, and only a second state corrects the title. Even a list for the same time is published twice. Every new slot list should lead to exactly one state, with its slots and its own start time together. What works today must stay: a list emptied by a booking keeps the last time as its title, and no state appears before the first non-empty list.

The screen needs two things from the slots stream: the sorted list and the time that titles it. Today these are two streams. trainingsS sorts and replays each list, and dateTimeS takes the non-empty ones and reads startDateTime from the first slot. Both then go into the same combineLatest as separate sources, which is where the trouble starts: combineLatest has no idea that the two values come from one upstream event, so it emits once for each of them.

Take a list A of two slots at 10:00, with nothing loading, nothing being booked and no product purchase available. The screen gets a State with 10:00 and A. Now a list B arrives with one slot at 12:00. trainingsS is the first source of the combine, so it most likely delivers first, and the combiner runs with B and the still remembered 10:00. Only then does dateTimeS pass 12:00 on, and the combiner runs again. The sequence is 10:00 with A, 10:00 with B, 12:00 with B, and the middle State is simply wrong.

If B also starts at 10:00, no wrong value appears, but the same State content is still built and published twice. That is harmless to the eye and wasteful for whatever renders it. I want both cases to come down to one State per list, and the way to get there is to stop splitting the list from its time in the first place.

The obvious shortcut is to drop dateTimeS and read the time from the first slot inside the combiner. That fails for an empty list, and the present comment is explicit that the picked time stays the title when a booking empties the list. So the title really is a small piece of memory: it depends on the current list and, when that list is empty, on what came before. scan fits that exactly, since each step sees the previous result and the new list.

I also consider leaving the two streams in place and filtering the result, for example by dropping a State whose time differs from that of its first slot. That would hide the mixed State but leave the doubled one, and it would put a repair after the combiner for something the sources cause. Joining the streams with zip or withLatestFrom is no better, because dateTimeS stays silent for empty lists and the pairing would then depend on counting or on subscription order.

So a private TitledSlots holds a list with its startDateTime, and titledSlotsOf works out the next one from the previous. I want startDateTime to be non-null there, because the combiner hands a LocalDateTime to State today and a nullable field would only push a forced unwrap down to that point. The accumulator is therefore a list of at most one TitledSlots: it is empty until a time is known, and flatMapIterable turns an empty one into no emission at all. The file already uses flatMapIterable for refresh events, so this is not a foreign idiom here.

The starting cases follow from that. scan emits its seed on subscription, but the seed is an empty list and so nothing reaches the combine. If the first upstream list is empty, titledSlotsOf finds no slot and no previous time and returns an empty list again, so there is still no State, just as today, when dateTimeS has not emitted. Once B at 12:00 has come and a booking empties the list, the step finds no slot, takes 12:00 from the previous value and yields 12:00 with no slots, which matches the present result.

With one source fewer, the inner combineLatest that packs the flow state and canBuyProductS into a Pair loses its reason: it is there because the Function4 had no free argument. I can pass titledSlotsS, isBusyS, flow.first and canBuyProductS straight to a single Function4 and drop the destructured Pair with its nested types. The order of the sources stays the same, and canBuyProductS and both busy flags still start with false, so the first State waits for the same things. The constant arguments to State do not move either. The replayLatest on trainingsS can go too, since only one reader of the slots remains, while the one on stateS stays.

The visible difference for anyone who observes the state is a smaller number of emissions: A followed by B gives 10:00 with A and then 12:00 with B, and nothing in between. A test that counts States per slot list would have to expect one instead of two, and whether such a test exists still has to be checked. Changes of the busy flag, the flow state or the purchase flag still produce a State of their own, as they are independent events.

The tests worth having push lists through a subject and compare the whole sequence of States, since checking only the last one would pass with the present code as well. I would pin down A then B at different times, two lists at the same time, a non-empty list followed by an empty one, and an empty list first, which must stay silent until slots arrive. The comments that mention dateTimeS have to follow, because they describe the two-stream arrangement that goes away.

@@ -2,7 +2,9 @@
  * Builds the personal-training booking screen's state and command streams from the app model's
  * outputs and the screen's events. Events are split by type into slot taps, booking and product
  * dialog buttons, dialog events and refreshes. The sorted slots, their start time, the busy flags,
- * the booking flow's state and whether products can be bought are combined into one State. The
+ * the booking flow's state and whether products can be bought are combined into one State. A slot
+ * list and the start time that titles it travel as one value, so that a new list gives one State
+ * and its slots never appear under the time of the list before it. The
  * flow's own commands, the refresh events and opening the products screen are merged into the
  * second stream.
  */
@@ -41,18 +43,22 @@
  * The PT_TRAININGS screen's model of this version (BookPersonalTrainingsBinding.kt holds another
  * version's, out of the build): the slots that start at the time picked on the trainer screen
  * (earliest first, titled by that time), the refresh spinner while slots load or a booking runs,
- * and the booking flow of a tapped slot (GalriDexFlow). A pull refreshes the trainings.
+ * and the booking flow of a tapped slot (GalriDexFlow). A pull refreshes the trainings. The slots
+ * and their title change together, in a single State.
  */
 @Suppress("UNCHECKED_CAST")
 fun bookPersonalTrainingsModel(appModelOutput: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     // The app model's personal-training streams that the slots, busy flags and booking results
     // come from.
     val pt = appModelOutput.personalTrainings
-    // Each slot list is sorted by trainingsSorter and then shared through replayLatest, because
-    // dateTimeS and stateS both read it.
-    val trainingsS = (pt.personalTrainingsSlotsOfStartTimeS as Observable<*>).map { trainingsSorter(it as List<Any>) }.replayLatest()
-    // The picked time stays the title when a booking empties the list.
-    val dateTimeS = trainingsS.filter { it.isNotEmpty() }.map { (it.first() as TorreRexSlot).startDateTime }
+    // Each slot list is sorted by trainingsSorter and joined with its title before anything is
+    // combined. As two sources of combineLatest, the list and its time would each cause a State,
+    // the first of them with the new slots under the old time. The scan remembers the last title;
+    // its value is empty, and so emits nothing, until a list with slots has come.
+    val titledSlotsS = (pt.personalTrainingsSlotsOfStartTimeS as Observable<*>)
+        .map { trainingsSorter(it as List<Any>) }
+        .scan(emptyList<TitledSlots>()) { previous, slots -> titledSlotsOf(previous, slots) }
+        .flatMapIterable { it }
     // Seeding both flags with false lets combineLatest emit before either source does. The screen
     // is busy while slots load or a booking runs.
     val isBusyS = Observable.combineLatest(pt.isPtLoadingInProgressS.startWith(false), pt.isBookingInProgressS.startWith(false),
@@ -77,15 +83,14 @@
         .map { settings -> settings.mapNotNull { (it as? DbFeatureSetting)?.run { featureName.takeIf { isAvailable } } ?: it as? DynamicFeature } }
         .map(productsPurchaseAvailableMapper)
         .startWith(false)
-    // combineLatest waits for every source, and dateTimeS emits only for a non-empty list, so no
+    // combineLatest waits for every source, and titledSlotsS is silent before a non-empty list, so no
     // State comes until slots have been non-empty at least once. The other State fields are fixed
     // values. canBuyProductS reads feature settings whether or not they are wrapped in a holder,
     // keeps available DbFeatureSetting names and DynamicFeature values, and starts with false.
-    val stateS = Observable.combineLatest(trainingsS, dateTimeS, isBusyS, Observable.combineLatest(flow.first, canBuyProductS,
-        BiFunction { flowState: Any, canBuy: Boolean -> Pair(flowState, canBuy) }),
-        Function4 { trainings: List<Any>, dateTime: LocalDateTime, isBusy: Boolean, (flowState, canBuy): Pair<Any, Boolean> ->
-            State(dateTime, trainings, SignUpItem, null, flowState as GalriDexFlowState, IdlePtCancelState, null, isBusy, null,
-                IdlePtCancelState, canBuy)
+    val stateS = Observable.combineLatest(titledSlotsS, isBusyS, flow.first, canBuyProductS,
+        Function4 { titled: TitledSlots, isBusy: Boolean, flowState: Any, canBuy: Boolean ->
+            State(titled.startDateTime, titled.slots, SignUpItem, null, flowState as GalriDexFlowState, IdlePtCancelState, null,
+                isBusy, null, IdlePtCancelState, canBuy)
         }).replayLatest()
     // One refresh event may expand into several app events through refreshEventsMapper.
     val refreshS = events.ofType(RefreshEvent::class.java).flatMapIterable { refreshEventsMapper(it) }
@@ -94,3 +99,18 @@
     // The first stream is the screen state; the second carries every command.
     return Pair(stateS, Observable.merge(flow.second, refreshS, productsS))
 }
+
+/** A sorted slot list together with the start time that the screen shows as its title. */
+private class TitledSlots(val startDateTime: LocalDateTime, val slots: List<Any>)
+
+/**
+ * Joins [slots] with their title, given the result for the list before them. The title is the
+ * start time of the first slot. An empty list has no time of its own, so it keeps the previous
+ * title: the picked time stays when a booking empties the list. The result holds one element, or
+ * none as long as no list has had a slot to take a time from.
+ */
+private fun titledSlotsOf(previous: List<TitledSlots>, slots: List<Any>): List<TitledSlots> {
+    val ownTime = (slots.firstOrNull() as TorreRexSlot?)?.startDateTime
+    val title = ownTime ?: previous.firstOrNull()?.startDateTime ?: return emptyList()
+    return listOf(TitledSlots(title, slots))
+}
